The frame loop can only be stopped by destroying the surface. A game built on this view has no way to freeze its game state while the surface is still showing, for a pause menu, a dialog, or a "tap to continue" screen. Today every frame renders and then updates, and frameCount keeps climbing. Subclasses need a supported way to pause and resume the game while the view stays drawn and the loop keeps its pacing. A pause should also survive the surface being destroyed and recreated, so a game paused before going to the background comes back paused.

While running is true, the loop in run does the same four things every frame. It computes the budget as 1000/fps, increments frameCount, calls renderFrame and then the subclass's updateFrame, and sleeps off whatever is left of the budget. The only way out is surfaceDestroyed, which clears running and joins the thread. That makes "the surface exists" and "the game advances" the same condition. A game that wants to freeze while staying on screen would have to stop the loop, which leaves nothing redrawing, or build its own paused flag inside updateFrame. GameView overrides updateFrame, and other subclasses probably do too, so each of them would repeat that same bookkeeping, and frameCount would still advance underneath them.

The cleanest split is the one the loop already makes. renderFrame draws the current state and updateFrame advances it. Pausing should skip the advance and keep the draw. The surface then stays current, for example when it is recreated while paused and needs a first frame, and any paused overlay the renderer chooses to draw still appears. frameCount should also stay still while paused. Subclasses plausibly derive timing from it, and a counter that runs during a pause would make game time jump on resume.

I keep the state in a protected volatile boolean paused, next to running and for the same reason. setPaused is called from the UI thread, and the loop thread has to see the write without any other synchronisation. The loop's synchronized block locks on a string, not on this view, so it gives no visibility guarantee for a flag written elsewhere. I expose setPaused(boolean) and isPaused() rather than separate pause and resume methods. That is one entry point that a button handler or a lifecycle callback can call with a value. Making them public lets an activity drive the pause, and the field stays protected so subclasses can read it cheaply inside their own code.

I considered breaking out of the loop or waiting on a monitor while paused. Blocking the loop thread would complicate surfaceDestroyed, whose join would then depend on someone waking the thread. It would also stop renderFrame, which is what I want to keep running. The version that only skips the update keeps the existing pacing exactly: the budget computation, the elapsed-time check and the sleep are untouched.

Inside the loop I read paused once into a local at the top of the frame and use that local for both the frameCount increment and the updateFrame call. Without that, a toggle between the two checks could count a frame whose update never ran, or run an update that was not counted. Since paused is read once at the top of each frame, a pause set mid-frame takes effect on the next frame at the latest.

Here is an example at fps 60, with a budget of 1000/60 = 16 ms. Suppose frameCount is 120 and rendering takes 4 ms. With the current lines, a frame counts to 121, renders, runs updateFrame (say 3 ms), and sleeps 16 - 7 = 9 ms. With the new lines and the view paused, frameCount stays at 120, only renderFrame runs, and the loop sleeps 16 - 4 = 12 ms. Unpaused, the new lines behave exactly as the current ones: 121, render, update, sleep 9 ms. The default is false, so GameView and every other existing subclass see no change unless they call setPaused.

Neither surfaceCreated nor surfaceDestroyed touches paused, and that is deliberate. A game paused before the surface goes away comes back paused on the new loop thread, and resuming stays the caller's decision. The class header comment describes the loop as calling renderFrame and then updateFrame once per frame, which becomes incomplete, so I extend it to say what a paused frame does. The setter gets a doc comment stating that pacing and rendering continue.

A test should drive run in a subclass that counts renderFrame and updateFrame calls. While paused, render calls should rise and update calls and frameCount should not. After setPaused(false), all three should rise together. Setting paused before surfaceCreated should start the loop paused.

@@ -2,7 +2,9 @@
  * Runs a frame loop on its own thread for a surface view. surfaceCreated sets running and starts a
  * thread that calls renderFrame and then the subclass's updateFrame once per frame, sleeping off
  * any time left so the rate stays at or below fps. surfaceDestroyed clears running and joins that
- * thread, which ties the loop to the surface's lifetime.
+ * thread, which ties the loop to the surface's lifetime. While paused, each frame still calls
+ * renderFrame and keeps the same pacing, but updateFrame is skipped and frameCount does not
+ * advance; the pause is kept across surface recreation.
  */
 package com.bradezo.framework_library.views;
 
@@ -18,6 +20,11 @@
      * thread and leaves its while loop.
      */
     protected volatile boolean running = false;
+    /**
+     * Volatile for the same reason as running: setPaused is usually called from the UI thread
+     * while the loop thread reads the flag once per frame.
+     */
+    protected volatile boolean paused = false;
     protected int fps = 60;
     protected long frameCount = 0;
     private Thread loopThread;
@@ -34,6 +41,19 @@
 
     protected abstract void updateFrame();
 
+    /**
+     * Stops or restarts the game state from advancing while the surface stays drawn. The loop
+     * keeps its frame pacing and calls renderFrame, but skips updateFrame and leaves frameCount
+     * unchanged. The pause outlives surface recreation, so a game paused before going to the
+     * background comes back paused.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+    public boolean isPaused() {
+        return paused;
+    }
+
     // Play thread
     @Override
     public void run() {
@@ -44,10 +64,16 @@
                 // sleep at all.
                 int targetTimePerFrame = 1000/fps;
                 long startTime = System.currentTimeMillis();
-                frameCount++;
+                // Read once so a frame is either counted and updated, or neither.
+                boolean skipUpdate = paused;
+                if (!skipUpdate) {
+                    frameCount++;
+                }
                 //draw graphics
                 renderFrame();
-                updateFrame();
+                if (!skipUpdate) {
+                    updateFrame();
+                }
                 long endTime = System.currentTimeMillis();
                 if ((endTime - startTime) < targetTimePerFrame) {
                     try {
